When the add-to-watchlists sheet finishes an update, only the user hears about it, through a snackbar. The screen that opened the sheet gets nothing back, so it cannot clear a selection or refresh its own state. Let the opening screen optionally learn how many watchlists gained the quotes and how many lost them. Existing callers and the messages shown should stay as they are.

Both popup methods receive the outcome of an update, and today they only turn it into text. showUpdatedWatchlistPopup gets isAdded and a watchlist name, formats msg and passes it to showSnackBar. showUpdatedWatchlistsPopup gets addedCount and removedCount, and its own comment says that 2 added and 1 removed gives 3 updated. Nothing there hands the numbers to the host. That matters for a screen such as ScannerInstrumentQuotesFragment, which opens the sheet for a selection of quotes and would probably like to know when that selection has been dealt with.

I want to use the fragment result mechanism of FragmentManager. The obvious alternative is a callback parameter on showForQuote and showForQuotes, but a lambda stored in the fragment is lost when the system recreates it, and the Java callers that pass every argument explicitly would no longer compile. A result published under a fixed key leaves both signatures alone, and a host that registers no listener sees no difference. Callers open the sheet with an activity, child or parent fragment manager, so the result should go to the sheet's parentFragmentManager, which is probably the very manager the caller passed in.

The popup methods are the right point to publish, because they are handed the outcome itself, whereas the save click can only know what was requested. Take showUpdatedWatchlistsPopup(2, 1). Under the present lines the host receives nothing; under the new ones it receives a bundle with 2 added and 1 removed, kept apart rather than summed to 3. For showUpdatedWatchlistPopup(false, "Tech"), the single watchlist becomes 0 added and 1 removed, and with isAdded true it becomes 1 and 0. In both methods the result is published before the snackbar call, and the message code itself is untouched.

There are a few edge cases. If the plural method is called with 0 and 0, I publish the zeros, since an update that changed nothing is still an answer for the host. parentFragmentManager throws when the fragment is detached, so the helper returns early if isAdded is false; that check reads the fragment's own property, because the helper has no parameter of that name. FragmentManager also keeps a result until a listener for the key is started, and a newer result replaces an undelivered one. A host that registers late could therefore receive an old outcome, so the comment on the key tells hosts to register before opening the sheet.

The three key names have to be public constants, as hosts need them to listen and to read the counts. setFragmentResult requires androidx.fragment 1.3 or later, and the version this project builds against still has to be checked. A test should register a listener on the manager used to show the sheet, then pin the counts for an addition, a removal and a mixed update. It should also confirm that an update with no listener registered completes normally.

@@ -80,6 +80,19 @@
 
         const val QUOTE_PERSISTENT_ITEM_STRING = "QUOTE_PERSISTENT_ITEM_STRING"
         const val TAG = "ADD_TO_WATCHLISTS_BOTTOM_SHEET_DIALOG_FRAGMENT"
+
+        /**
+         * Key of the fragment result published after each watchlist update. A host that wants it
+         * registers a listener on the fragment manager it shows the sheet with, and does so before
+         * showing the sheet, because an undelivered result waits for the next listener.
+         */
+        const val RESULT_REQUEST_KEY = "ADD_TO_WATCHLISTS_RESULT"
+
+        /** Int in the result: the number of watchlists the quotes were added to. */
+        const val RESULT_ADDED_COUNT = "ADD_TO_WATCHLISTS_RESULT_ADDED_COUNT"
+
+        /** Int in the result: the number of watchlists the quotes were removed from. */
+        const val RESULT_REMOVED_COUNT = "ADD_TO_WATCHLISTS_RESULT_REMOVED_COUNT"
     }
 
     internal lateinit var content: View
@@ -278,10 +291,28 @@
             String.format(msgTemplate, watchlistName)
         }
 
+        // This message is about exactly one watchlist, so one of the counts is 1 and the other 0.
+        publishResult(if (isAdded) 1 else 0, if (isAdded) 0 else 1)
         showSnackBar(msg)
     }
 
+    /**
+     * Tells the host how many watchlists were changed. Both counts may be 0 when the update
+     * changed nothing.
+     */
+    private fun publishResult(addedCount: Int, removedCount: Int) {
+        // A detached sheet has no parent fragment manager to publish to.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putInt(RESULT_ADDED_COUNT, addedCount)
+            putInt(RESULT_REMOVED_COUNT, removedCount)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     internal fun showUpdatedWatchlistsPopup(addedCount: Int, removedCount: Int) {
+        publishResult(addedCount, removedCount)
+
         // For example, 2 added and 1 removed gives 3 updated. With one quote whose description is
         // not empty, this picks _UPDATED_ON_ with the description and 3. Several quotes would pick
         // UPDATED with 3.
